Authenticating telemetry resolves the telemetry client from its key on whatever thread the caller happens to be on, before the work moves to the IO dispatcher. If the caller is on the main thread, that lookup (configuration, possibly storage-backed) runs there, and only the network call is moved off it. The whole operation should run on the IO dispatcher: resolve the client from the key, build the request and authenticate. Callers should keep calling it exactly as they do today and get the same `ApiResponse<AuthResponse>`.

Today `authenticateTelemetry` does two different kinds of work, and only one of them is moved off the caller's thread. The first statement of the method calls `ISUApiConfig.INSTANCE.getClientTelemetry(telemetryKey)` and wraps the result in a new `ClientBody`. That runs synchronously, in whatever context the suspend function was entered from. Only after that does the method call `withContext(Dispatchers.getIO(), ...)`, and the suspend block it passes captures the finished `ClientBody` by reference in its `$request` field. So the network call runs on IO, but the client lookup does not.

The existing comments already say this. The note above the `request` line says that the body is built before the context switch and that `getClientTelemetry` runs in the caller's context. The class's Javadoc lists the steps in the same order: build the body first, switch the dispatcher second. Nothing here treats that ordering as required. It is simply where the construction ended up.

The cost is real for this service. It is the entry point the telemetry repository uses: the repository holds a single instance and forwards `id`, `user`, `password` and its continuation straight through. Any UI-driven flow that calls the repository from the main dispatcher therefore does the client resolution on the main thread. I do not know how `getClientTelemetry` is implemented. A lookup keyed by a string on a config singleton is probably cheap in the common case, but it may read configuration or storage. Either way, the point of wrapping this service in `withContext(Dispatchers.getIO(), ...)` is that none of its work should run on the caller's thread, and right now part of it does.

Failures also surface in an uneven way. If `getClientTelemetry` throws today, the exception comes straight out of `authenticateTelemetry` before any coroutine machinery is involved. If the Retrofit call fails, the failure goes through `getResult`, the state machine and `withContext`. A Kotlin caller in a coroutine sees both as thrown exceptions, but only the second travels through the dispatcher and the block's continuation. Moving the lookup inside the block gives both failures the same path.

The change itself is small in concept. The suspend block should capture the raw `telemetryKey` instead of a prebuilt `ClientBody`, and build the body itself in `case 0` of `invokeSuspend`, just before it sets `label` to 1 and calls `getResult`. That code already runs on the IO dispatcher, because `withContext` starts the block there. The lookup then happens on an IO thread with no other change to the request.

The code suggests one alternative I considered: keep capturing `ClientBody`, but put a second `withContext` around only the construction. That adds a second dispatch and a second suspend lambda for one non-suspending call, and the outer `withContext` already exists for exactly this purpose. Another option is to make `ClientBody` construction lazy. That would change a type other code depends on, since `AuthenticateTelemetryRetrofitCall` takes a `ClientBody` in its constructor, and I want that class untouched. Building the body inside the existing block keeps that constructor signature and hands it the same kind of object it gets today.

The construction becomes a small private method on the service, `buildClientBody(String)`, which returns `new ClientBody(ISUApiConfig.INSTANCE.getClientTelemetry(telemetryKey))`. The block calls it through `AuthTelemetryService.this`, the same way it already reaches `getResult`. That keeps the description of how a telemetry key becomes a request body in one named place on the service rather than inline in the state machine. It also gives a test a single seam to check which thread the lookup runs on.

Inside the local class, the `$request` field becomes `$telemetryKey` of type `String`. The constructor takes the key instead of the body, and `create` copies `$idAccess`, `$authHeader` and `$telemetryKey` into the fresh instance. The existing comment says that `create` builds a fresh instance from the same captured values, so every run starts at case 0. That stays true, and it now has one more consequence: each run rebuilds the body from the key, so a re-run never reuses a body resolved in a different context. In `case 0`, the body is a local variable, used only for the `getResult` call. `case 1` only rethrows on failure and returns `$result`, so nothing has to survive the suspension point and no extra field is needed to hold the body across it.

The outer method loses its `request` local and its comment, and `withContext` now receives `new AuthenticateTelemetryContinuation(idAccess, authHeader, telemetryKey, null)`. A short comment there says that only the raw key is captured and the body is built on the IO dispatcher. The Javadoc's behaviour list swaps its first two steps: switch to IO first, then build the `ClientBody` from `telemetryKey` there. It also gains a sentence saying that a failure while resolving the client is reported through the coroutine, like a failed request. The comment in `case 0` about setting `label` to 1 before the call stays accurate, because the body is built before that assignment, not between it and `getResult`.

Here is a concrete case. Take `idAccess` 7, `authHeader` "Bearer abc" and `telemetryKey` "fleet", called from a coroutine on the main dispatcher. Today, `getClientTelemetry("fleet")` executes on the main thread, the resulting `ClientBody` is stored in `$request`, and only then does the block hop to an IO thread and call `getResult` with 7, "Bearer abc" and that body. Afterwards, the main thread runs nothing but the `withContext` call. `getClientTelemetry("fleet")` runs on an IO thread inside `case 0`, and `getResult` receives 7, "Bearer abc" and an equivalent body built from the same key. The request that reaches the API is the same; only the thread doing the lookup changes. Now suppose "fleet" is unknown and the lookup throws. Today the exception escapes `authenticateTelemetry` before any suspension. Afterwards, it is thrown on the IO thread and rethrown to the caller when `withContext` completes. Either way the caller's suspend call throws it, so the repository's behaviour does not change.

Some things are deliberately left as they are. `getUrl` still uses the GPS base and `getClazz` still returns `AuthApi.class`. The `DebugMetadata` annotation, the bridge `invoke`, the default branch that throws an `IllegalStateException` from the string table, and the public signature of `authenticateTelemetry` all stay unchanged. The only new member on the service is private, and no caller needs to know about it. `AuthenticateTelemetryRetrofitCall` is still constructed with the service, an `int`, a `String`, a `ClientBody` and `null`, exactly as now.

A test should pin down three things. First, with a fake config or a spy around the lookup, run the call from a single-threaded test dispatcher and assert that the client lookup runs on a thread belonging to `Dispatchers.IO`, not on the caller's thread. Second, a throwing lookup should surface as the same exception from the suspend call, and `getResult` must not be invoked in that case. Third, for a known key, the `ClientBody` handed to the Retrofit call should carry the client that `getClientTelemetry` returned for that key, together with the unchanged `idAccess` and `authHeader`.

@@ -41,33 +41,36 @@
  * - `$completion`: El objeto de continuación utilizado para devolver el resultado de la corrutina.
  * <p>
  * #### Comportamiento:
- * 1. Crea una nueva instancia de `ClientBody` con el cliente obtenido a partir de `telemetryKey`.
- * 2. Cambia el despachador de la corrutina.
+ * 1. Cambia el despachador de la corrutina a `Dispatchers.IO`.
+ * 2. Ya en ese despachador, crea una nueva instancia de `ClientBody` con el cliente obtenido a partir de
+ * `telemetryKey`, de modo que la resolución del cliente nunca se ejecuta en el contexto del llamador.
  * 3. Llama a `getResult` con un bloque que ejecuta `authenticateTelemetry(idAccess, authHeader, request)`
  * sobre la API Retrofit.
  * 4. Devuelve la respuesta encapsulada en `ApiResponse<AuthResponse>`.
+ * <p>
+ * Un fallo al resolver el cliente de telemetría se propaga a través de la corrutina, igual que un fallo
+ * de la petición.
  */
 public final class AuthTelemetryService extends BaseDataSource {
     @Nullable
     public final Object authenticateTelemetry(final int idAccess, @NotNull final String authHeader, @NotNull final String telemetryKey, @NotNull final Continuation<? super ApiResponse<AuthResponse>> $completion) {
-        // The body is built before the context switch, so getClientTelemetry runs in the caller's
-        // context. It is then captured by reference, together with idAccess and authHeader.
-        final ClientBody request = new ClientBody(ISUApiConfig.INSTANCE.getClientTelemetry(telemetryKey));
-
+        // Only the raw telemetryKey is captured, together with idAccess and authHeader. The body is
+        // built inside the block, so getClientTelemetry runs on the IO dispatcher and never in the
+        // caller's context.
         @DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.ae89be5da$va8ecf29f$2", f = "ISUAuthenticateTelemetryService.kt", i = {}, l = {25}, m = "invokeSuspend", n = {}, s = {})
         final class AuthenticateTelemetryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
             int label;
             final int $idAccess;
             final String $authHeader;
-            final ClientBody $request;
+            final String $telemetryKey;
 
             // label starts at 0, and create builds a fresh instance from the same captured values,
-            // so every run of the block starts at case 0.
-            public AuthenticateTelemetryContinuation(int access, String header, ClientBody body, Continuation completion) {
+            // so every run of the block starts at case 0 and builds its own request from the key.
+            public AuthenticateTelemetryContinuation(int access, String header, String key, Continuation completion) {
                 super(2, completion);
                 this.$idAccess = access;
                 this.$authHeader = header;
-                this.$request = body;
+                this.$telemetryKey = key;
             }
 
             @Override
@@ -85,7 +88,7 @@
             @Override
             @NotNull
             public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> $completion) {
-                AuthenticateTelemetryContinuation block = new AuthenticateTelemetryContinuation(this.$idAccess, this.$authHeader, this.$request, $completion);
+                AuthenticateTelemetryContinuation block = new AuthenticateTelemetryContinuation(this.$idAccess, this.$authHeader, this.$telemetryKey, $completion);
                 return (Continuation) block;
             }
 
@@ -96,12 +99,17 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure($result);
+                        // The client is resolved here, already on the IO dispatcher. Any exception
+                        // thrown by the lookup leaves through withContext, like a failed request.
+                        // The body is only needed for this call, so nothing is kept across the
+                        // suspension point.
+                        final ClientBody request = AuthTelemetryService.this.buildClientBody(this.$telemetryKey);
                         // label is set to 1 before the call. If getResult returns the `suspended`
                         // object, the next invokeSuspend on this instance goes to case 1 and
                         // returns the value it receives.
                         this.label = 1;
                         // Invocamos la funcion que ejecuta la peticion a la API REST
-                        $result = AuthTelemetryService.this.getResult(new AuthenticateTelemetryRetrofitCall(AuthTelemetryService.this, this.$idAccess, this.$authHeader, this.$request, null), this);
+                        $result = AuthTelemetryService.this.getResult(new AuthenticateTelemetryRetrofitCall(AuthTelemetryService.this, this.$idAccess, this.$authHeader, request, null), this);
                         return $result == suspended ? suspended : $result;
                     case 1:
                         // Denovolvemos el resultado de la llamada a la API REST
@@ -115,7 +123,16 @@
         }
 
         // Cambiamos el despachador de la corrutina, donde invocamos la funcion que ejecuta la peticion a la API REST
-        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new AuthenticateTelemetryContinuation(idAccess, authHeader, request, null), $completion);
+        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new AuthenticateTelemetryContinuation(idAccess, authHeader, telemetryKey, null), $completion);
+    }
+
+    /**
+     * Builds the request body for the telemetry client identified by telemetryKey. It is called from
+     * inside the authentication block, so it always runs on the IO dispatcher.
+     */
+    @NotNull
+    private ClientBody buildClientBody(@NotNull final String telemetryKey) {
+        return new ClientBody(ISUApiConfig.INSTANCE.getClientTelemetry(telemetryKey));
     }
 
     /**
